The instructions collection fragment repeats itself in ways that make it harder to change safely. The session type is unpacked from the fragment's arguments, cast included, both when the view model is set up and when a package row is tapped. The list rebuild also mixes choosing and configuring a row with wiring it up, and it casts the same row variable over and over. Please tidy this so that each concern is expressed once and rows are handled under their real types. Nothing should change for users: same rows, same order, same taps, same screens opened.

There are two knots here. The first is the session type: the tap handler fetches the arguments bundle, checks it for null, then casts the serializable stored under SESSION_TYPE_KEY, and onResume does the same read and cast with slightly different spelling. The key and the type it holds are one fact, yet the reading side states it twice. If the way the type is stored ever changes, both reads have to follow, and a missed one would only surface when the view model is set up or a package row is tapped.

The second knot is in the row loop. A rowView variable is declared as a plain View, assigned in one of two branches, and then cast back to the concrete class it was just constructed as, so that configure can be called. The single branch casts twice, once to configure and once to add the row to exerciseViews, and the package branch casts once. None of those casts tells the reader anything; they exist only because the variable is declared too broadly. They also bury the simple outline of the loop, which is to get the item, skip null, build a row, tag it and attach the listener.

For the session type I want one small private method that reads it from the arguments, used from both places. I considered having it return null when there are no arguments, so that callers could test the result instead of the bundle. That would quietly merge two situations that are distinct today: no arguments at all, and arguments whose session type is null. At present a bundle with a null value still leads to a view model being created and a package screen being opened. Keeping the getArguments() null checks at the call sites, and leaving the method as a plain read that relies on them, preserves that distinction.

For the rows I want a method that takes the context and the item info and returns a finished View. Inside it, each branch can hold a local of its own concrete type, so the casts disappear. Adding single rows to exerciseViews belongs there too, because that is where the ExerciseRowView type is known; doing it in the loop would bring back an instanceof test or a cast. It is a side effect in a method that otherwise just builds, so its comment should say so. Tagging and the click listener stay in the loop, because they depend on the section and row indices and apply equally to both kinds.

Take an item at section 0, row 2 whose type is SINGLE. Today it yields an ExerciseRowView configured with its instruction status and false, added to exerciseViews, then tagged with IndexPath(0, 2). Afterwards the same calls happen in the same order, only through a typed local. An item at section 1, row 0 of type PACKAGE yields a SessionInstructionsPackageRowLayout configured with its package status, is not added to exerciseViews, and is tagged IndexPath(1, 0), both before and after.

One asymmetry is worth keeping as it stands. The row loop treats anything that is not SINGLE as a package, whereas the tap handler tests for PACKAGE explicitly. The new method should keep that fallback rather than add a check of its own, since any stricter rule would be a behaviour change. The null item check also stays in the loop ahead of the build, so the method never receives a null info and the row counter still advances past gaps.

In the tap handler, the session type is now read while the arguments to newIntent are evaluated, after the package id rather than before it. Both are plain reads, so the intent should carry the same values. SessionInstructionsCollectionActivity creates the fragment through newInstance with a session type and uses its TAG; neither is touched, and both new methods are private.

A test worth having would supply a view model with one single item, one null item and one package item in a section, then assert two rows of the expected classes with row indices 0 and 2 in their tags. A second would tap the package row and check that the started intent carries the session type given to newInstance. Both should hold equally before and after this work, which is the point of it.

@@ -59,11 +59,9 @@
                     // The whole list is rebuilt so the new selection's highlight shows.
                     reloadData();
                 } else if (itemInfo.getInstructionsType() == SessionInstructionsType.PACKAGE) {
-                    Bundle bundle = getArguments();
                     // Without arguments there is no session type to pass, so the tap does nothing.
-                    if (bundle != null) {
-                        SessionType sessionType = (SessionType) bundle.getSerializable(SESSION_TYPE_KEY);
-                        Intent intent = SessionInstructionsPackageActivity.newIntent(getActivity(), itemInfo.getPackageStatus().getPackageId(), sessionType);
+                    if (getArguments() != null) {
+                        Intent intent = SessionInstructionsPackageActivity.newIntent(getActivity(), itemInfo.getPackageStatus().getPackageId(), sessionTypeFromArguments());
                         startActivity(intent);
                     }
                 }
@@ -90,8 +88,7 @@
         // The null check keeps the existing view model across resumes, so setup() runs once per
         // fragment instance.
         if (viewModel == null && getArguments() != null) {
-            SessionType sessionType = (SessionType) getArguments().getSerializable(SESSION_TYPE_KEY);
-            viewModel = MuseApplication.getInstance().getVmFactory().createSessionInstructionsCollectionVm(sessionType);
+            viewModel = MuseApplication.getInstance().getVmFactory().createSessionInstructionsCollectionVm(sessionTypeFromArguments());
             viewModel.setup();
         }
 
@@ -135,16 +132,7 @@
                 // in their tags.
                 if (info == null) { continue; }
 
-                View rowView;
-
-                if (info.getInstructionsType() == SessionInstructionsType.SINGLE) {
-                    rowView = new ExerciseRowView(context);
-                    ((ExerciseRowView) rowView).configure(info.getInstructionStatus(), false);
-                    exerciseViews.add((ExerciseRowView) rowView);
-                } else {
-                    rowView = new SessionInstructionsPackageRowLayout(context);
-                    ((SessionInstructionsPackageRowLayout) rowView).configure(info.getPackageStatus());
-                }
+                View rowView = createRowView(context, info);
 
                 rowView.setTag(new IndexPath(sectionIdx, rowIdx));
                 rowView.setOnClickListener(selectedListener);
@@ -154,6 +142,30 @@
         }
     }
 
+    /**
+     * Builds and configures the row for one item. Single-instruction rows are also added to
+     * exerciseViews; every other type gets a package row.
+     */
+    private View createRowView(Context context, SessionInstructionsPackageOrSingleInfo info) {
+        if (info.getInstructionsType() == SessionInstructionsType.SINGLE) {
+            ExerciseRowView exerciseRow = new ExerciseRowView(context);
+            exerciseRow.configure(info.getInstructionStatus(), false);
+            exerciseViews.add(exerciseRow);
+            return exerciseRow;
+        }
+
+        SessionInstructionsPackageRowLayout packageRow = new SessionInstructionsPackageRowLayout(context);
+        packageRow.configure(info.getPackageStatus());
+        return packageRow;
+    }
+
+    /**
+     * Callers check that the fragment has arguments before reading the session type.
+     */
+    private SessionType sessionTypeFromArguments() {
+        return (SessionType) getArguments().getSerializable(SESSION_TYPE_KEY);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_session_instructions_collection;
